The add-friend sheet offers no way for the code that opens it to control what is typed in it. The dialog is created once and shown again later, so the phone number and name from the last attempt are still there, together with the not-installed notice if it was showing. Screens also cannot open it with a number or name already filled in, for example to let the user retry a number. Callers should be able to fill both fields, or start from a blank form, before showing the sheet.

Right now the dialog builds its views once in setupViews and keeps references to nameEdit, phoneEdit and notInstallView. The only things a caller can set from outside are the listener, through setCallback, and the visibility of the not-installed notice, through setNotInstallVisible. Whatever the user types stays in the two AppCompatEditText fields for as long as the dialog object lives. The friend screen creates its AddFriendDialog once, keeps it in a field and switches the notice on and off. So the same instance, with whatever text it last held, is probably shown more than once.

That leaves two gaps. A caller that wants a clean form on the next show has nothing to call. A caller that already knows a number, for instance one it just told the user is not installed, cannot put it back into the form. Both come down to the same thing: the caller needs a way to set the contents of the form. So I plan two small public methods. One fills the phone and name fields. The other empties them. Both return this, so they chain with setCallback, which also returns this.

I want the fill method to hide the not-installed notice as well. That notice describes a number that has been checked. Once the phone field holds a different value, leaving the notice up would be misleading. The add branch of onClick already does the same thing: it calls setNotInstallVisible(false) before checking a new number. Reusing setNotInstallVisible keeps its null check on notInstallView in one place. The clear method is then just the fill method called with null for both values, plus requestFocus on phoneEdit, so the blank form starts in the field the user has to fill first.

A private helper writes one field. It turns null into an empty string, sets the text, and moves the cursor to the end so typing continues after the prefilled value. For the cursor I use edit.length() after setText instead of the length of the string I passed in. If the layout sets a maxLength filter on either field, which I still have to check, setText may shorten the value. Then a selection at the original length would throw, while the field's own length is always a valid position.

I also considered clearing the fields automatically, either on dismiss or when the close button is tapped. That would change what existing callers see today, because a user who closes and reopens the sheet would lose what they typed, and a caller may depend on that text staying. Explicit methods leave current behaviour untouched unless a screen asks for it. No caller changes: the existing lines still compile, and setCallback and setNotInstallVisible keep their signatures and effects.

Two examples. Today, after a user types 13800138000 and Mom, closes the sheet and it is shown again, both fields still read 13800138000 and Mom, and the notice keeps whatever state the caller left it in. With the change, a caller that calls the clear method before showing gets two empty fields, a hidden notice and focus in the phone field. A call that fills in "13800138000" and null gives a phone field with eleven characters and the cursor at position 11, an empty name field, and a hidden notice. Tapping add afterwards still only passes the number on if checkPhoneNumber accepts it, because onClick is unchanged.

Edge cases: null for either argument gives an empty field, not the text "null". An empty string behaves the same as null. The methods may be called before show, since the views exist from the constructor onward. The file's header comment should mention that the fields keep their text between shows and can be filled or emptied by the caller, because that is now part of the contract.

A test should check that filling sets both fields and hides a visible notice, that the cursor sits at the end of the phone text, that null turns into empty text, and that clearing leaves both fields empty with the focus on the phone field. It should also check that tapping add after a prefill passes exactly the prefilled number and name to onAdd when the number is valid.

@@ -3,7 +3,8 @@
  * FriendListener. It fills almost the whole screen height and slides in with its own window
  * animation. Unlike the attention dialog it does not check the name: any name, even an empty one,
  * is passed on once checkPhoneNumber accepts the number. setCallback must be called before add or
- * close is tapped, since both call the listener directly.
+ * close is tapped, since both call the listener directly. The fields keep their text between
+ * shows; callers that reuse the dialog can prefill them or empty them before showing it again.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -69,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Fills both fields, for example to reopen the dialog with a number entered before. A null
+     * phone or name leaves that field empty. Any not-installed notice is hidden, since it belonged
+     * to the earlier number.
+     */
+    public AddFriendDialog setInput(String phone, String name) {
+        setNotInstallVisible(false);
+        fillEdit(phoneEdit, phone);
+        fillEdit(nameEdit, name);
+        return this;
+    }
+
+    /**
+     * Empties both fields, hides the not-installed notice and moves the focus back to the phone
+     * field, so a reused dialog starts blank.
+     */
+    public AddFriendDialog clearInput() {
+        setInput(null, null);
+        phoneEdit.requestFocus();
+        return this;
+    }
+
     public void setNotInstallVisible(boolean visible) {
         if (notInstallView != null) {
             notInstallView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -94,6 +117,12 @@
         }
     }
 
+    private void fillEdit(AppCompatEditText edit, String text) {
+        edit.setText(text == null ? "" : text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
     /**
      * onAdd gets the number that passed checkPhoneNumber and the raw name text, which may be
      * empty.
